Every texture is sampled the same way today: nearest when it is shrunk, linear when it is enlarged. That is fixed at upload, so artwork that shimmers when the map is zoomed out cannot be smoothed, and pixel-exact art cannot be kept crisp when enlarged. Let callers choose nearest or linear, separately for shrinking and enlarging, on an individual texture. The choice should work before or after the texture is loaded and survive the GL texture being regenerated. Filters that need mipmaps should be refused. Textures nobody configures must look exactly as they do now.

The sampling of a texture is decided in genTexture(), right after the new name is bound. Two glTexParameterf calls pass GL_NEAREST for the min filter and GL_LINEAR for the mag filter, both as literals. Nothing on the object influences them, so every texture that goes through this upload gets the same pair. For a game that draws a city map at different scales this is a real limit: nearest minification drops texels and tends to shimmer, and linear magnification softens art that is meant to stay sharp.

The choice belongs on the Texture object and not on the upload call. The GL name is disposable: unbindAllTextures() zeroes every name and the next load generates a new texture. A parameter set directly on the GL object by a caller would vanish at that point, and the caller would have no sign that it had to repeat it. Two fields holding the filters, read whenever genTexture() runs, survive that cycle without help from anyone. Their initial values are GL_NEAREST and GL_LINEAR, the literals used now, so an unconfigured texture receives identical GL calls.

I also consider passing filters through getTexture(), but that fits badly. It hands back a cached entry when one exists, so a filter argument would either be ignored for the second caller or have to become part of the key. A setter, setFilter(), on the instance is more honest: the texture is shared, and so is its filter. The comment on the method says so, because someone who configures a texture for one sprite changes it for everything drawn from the same object.

Storing the values is not enough for a texture that is already loaded. In loadGLTexture(), a non-zero name only leads to ret = true and nothing else touches GL, so a later choice would sit unused until the name was next zeroed. The setter cannot issue GL calls itself, since it has no GL10 and may well be called off the render thread. I therefore keep a pending flag, mFilterChanged, and let loadGLTexture() bind the texture and apply the filters when it finds the flag set. The method still returns true in that case, so its contract holds.

Take a texture whose name is 7. Today there is no way to ask for smooth minification; each loadGLTexture() call sees 7, returns true, and the min filter stays at 9728, which is GL_NEAREST. With the new lines, setFilter(GL10.GL_LINEAR, GL10.GL_LINEAR) stores 9729 twice and raises the flag. The next loadGLTexture() binds 7, lowers the flag, sets both parameters to 9729 and returns true. The call after that does no GL work at all, as now. If the same choice is made while the name is still 0, genTexture() applies it at upload and lowers the flag there, so the following load does not repeat it.

The accepted values need a limit. GL10 also defines filters such as GL_LINEAR_MIPMAP_LINEAR, 9987, but they need a full mipmap chain, and the parameters set here do not ask GL to generate one. A texture with such a min filter would be incomplete and typically draw as plain white, which is miserable to trace back. So setFilter() throws IllegalArgumentException for anything other than GL_NEAREST or GL_LINEAR, and it checks both arguments before storing either, so a rejected call leaves the earlier choice intact.

Threading deserves some care. Other threads already wait on the texture object for readiness, so its monitor is probably held at times that have nothing to do with sampling, and I do not want the render thread to queue for it just to read two integers. Volatile fields suffice if the order is right: the setter writes the filters and then raises the flag, while applyFilter() lowers the flag and then reads the filters. A choice that lands in the middle may briefly give a mixed pair, but its flag is raised afterwards, so the next load applies the complete pair.

One side effect is that applying a pending choice leaves that texture bound. Callers of loadGLTexture() probably bind the texture they are about to draw anyway, and it happens only on the first load after a change, but it is worth checking for any code that remembers the current binding. Setting the pair that is already in place returns early, so calling the setter every frame with constant values costs no rebinding.

clearAllTextures() differs from unbindAllTextures(), because it empties the map too. A later lookup builds a new instance, which starts with the default filters, so anyone who wants a different pair has to set it again; I note that in the comment there. The building classes that implement onTextureReady(Texture) are unaffected, as that signature does not move, and that callback would be a natural place to set a filter.

A test with a recording GL10 should pin down four things: an untouched texture gets nearest and linear at upload; a choice made before loading reaches the upload; a choice made afterwards is applied exactly once by the next load, which still returns true; and a mipmap filter in either position throws and changes nothing. Zeroing the name and loading again should show the chosen pair a second time.

@@ -5,6 +5,8 @@
  * waiting on the texture. loadGLTexture() and onSurfaceCreated() upload through genTexture(),
  * which pads non-power-of-two bitmaps into a power-of-two texture and recycles non-text bitmaps
  * afterwards. unbindAllTextures() zeroes every GL name, so the next load generates a new texture.
+ * setFilter() picks the min and mag filter of one texture. The choice is kept on the object, so it
+ * outlasts the GL name; it is applied at upload or, once loaded, by the next loadGLTexture().
  */
 package com.lorsarix.crimecity.game.model.graphics;
 
@@ -45,6 +47,16 @@
     public float mMaxHeight = 0;
     protected Bitmap mBitmap = null;
 
+    /**
+     * Filters used when the texture is drawn smaller (min) or larger (mag) than its own size.
+     */
+    private volatile int mMinFilter = GL10.GL_NEAREST;
+    private volatile int mMagFilter = GL10.GL_LINEAR;
+    /**
+     * True while the filters above have not been handed to GL since they were last changed.
+     */
+    private volatile boolean mFilterChanged = false;
+
     protected Texture(String key) {
         mKey = key;
         mName[0] = 0;
@@ -83,6 +95,40 @@
         }
     }
 
+    /**
+     * Chooses how this texture is sampled; each argument is GL10.GL_NEAREST or GL10.GL_LINEAR.
+     * May be called from any thread, before or after the texture is loaded. Textures are shared
+     * by key, so the choice affects everything drawn with this object.
+     */
+    public void setFilter(int minFilter, int magFilter) {
+        checkFilter(minFilter);
+        checkFilter(magFilter);
+        if(minFilter == mMinFilter && magFilter == mMagFilter) {
+            return;
+        }
+        mMinFilter = minFilter;
+        mMagFilter = magFilter;
+        // Raised last, so that a concurrent applyFilter() cannot swallow the new values.
+        mFilterChanged = true;
+    }
+
+    private static void checkFilter(int filter) {
+        // The mipmap filters are refused because no mipmaps are ever uploaded.
+        if(filter != GL10.GL_NEAREST && filter != GL10.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+    }
+
+    /**
+     * Hands the filters to GL. This texture must be bound already.
+     */
+    private void applyFilter(GL10 gl) {
+        // Lowered before the filters are read; see setFilter().
+        mFilterChanged = false;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, mMagFilter);
+    }
+
     protected void ensureBitmapIsProperSize() {
         mWidth = mBitmap.getWidth();
         mHeight = mBitmap.getHeight();
@@ -105,6 +151,11 @@
         // texture still returns false.
         if (mName[0] != 0) {
             ret = true;
+            if(mFilterChanged) {
+                // The filters were changed after the upload; this leaves the texture bound.
+                gl.glBindTexture(GL10.GL_TEXTURE_2D, mName[0]);
+                applyFilter(gl);
+            }
         } else {
             if(this instanceof TextTexture) {
                 genTexture(gl, false);
@@ -138,8 +189,7 @@
 
         if (mName[0] != 0) {
             gl.glBindTexture(GL10.GL_TEXTURE_2D, mName[0]);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
-            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter(gl);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 
@@ -262,7 +312,8 @@
         }
     }
     public static void clearAllTextures() {
-        // Clearing the map as well means later getTexture() calls create new instances.
+        // Clearing the map as well means later getTexture() calls create new instances, which
+        // start with the default filters again.
         unbindAllTextures();
         sTextureManager.clear();
     }
